The guest device list gives every row a Wi-Fi signal icon, including devices connected by cable or fibre. Those devices have no Wi-Fi signal, but the icon is still chosen from whatever rssi they report. A LAN device reporting 0 gets the "good" Wi-Fi icon, which misleads anyone reading the list. Rows for wired devices (LAN or PON access) should show no signal icon. Wireless devices, and devices whose access type is unknown, should keep the icon they get today. A recycled row must always show the right state for its current device.

Each row in this adapter is drawn in `getView`, which passes `device.getRssi()` to `updateSignalIcon`. That method checks only two things. If the row has no `signalView` it returns early. Otherwise it picks `sta_wifi_bed` when rssi is at or below -66 and `sta_wifi_good` in all other cases. It never looks at how the device is connected, so every row with an icon view gets a Wi-Fi icon whatever its access type.

The adapter does know the connection type. `describeAccess` reads `device.getAccessType()` and runs substring checks in order: "LAN" gives the ethernet label and "PON" gives the optical fibre label. Anything else that is not empty falls through to the 2.4G label. So the row's text can say "ethernet cable" while the icon next to it shows Wi-Fi signal strength. A wired device most likely reports 0 or some other meaningless rssi. Under the present test, 0 is above -66 and gives the good icon. A wired device reporting a strongly negative number would instead get the weak icon, which is just as false.

What I want is narrow. A device whose access type marks it as wired gets no signal icon. Every other device keeps exactly the icon it gets now. The existing thresholds and their comment stay as they are. Only the question of whether the icon appears at all is new.

To decide "wired" I reuse the same substrings that `describeAccess` already tests. The two places must agree, or a row could be labelled ethernet and still show a Wi-Fi icon, or the reverse. So I lift "LAN" and "PON" into two private constants. `describeAccess` and a new private helper that answers whether a device is on wired access both use them. The helper returns false for an empty or null access type, because then nothing tells us the device is wired. In that case the safe choice is today's behaviour, which is to show the icon. `describeAccess` returns an empty string for the same case when the device is online, so the two stay consistent. The order of the LAN and PON checks in `describeAccess` does not change, and neither do its labels. Only the literals become constants.

I considered calling `describeAccess` and comparing its returned label instead of testing the type directly. But that method returns the offline text for offline devices before it ever looks at the access type. An offline LAN device would then look wireless. Testing the access type directly avoids that. An offline wired device loses its icon too, which is right, because it has no Wi-Fi signal while online either.

I also considered tying the icon to `radioType`, since that field only switches the access line on and off. But the icon and the access line answer different questions. Today the icon is drawn whether or not `radioType` is set, and the caller sets `radioType` from the guest Wi-Fi info it holds. Hiding icons only when `radioType` is set would make this fix depend on an unrelated setting. So the new check depends only on the device.

`updateSignalIcon` now takes the `GuestDevice` instead of a bare rssi. It needs the access type as well as the signal value, and it is private with one call site in `getView`, so nothing outside the class is affected. Inside the method the early return for a missing `signalView` stays first. For a wired device I set the image view to `View.GONE` and return. For every other device I first set it back to `View.VISIBLE` and then read `getRssi()` and apply the unchanged thresholds. The explicit VISIBLE matters for the same reason the type line sets its visibility in both branches: rows are recycled through `convertView`. A row that last showed a wired device would otherwise keep its icon hidden when reused for a wireless one. I use GONE rather than INVISIBLE to match how the file already hides the access line, which lets the row collapse instead of leaving a gap.

Two examples. Take a device with access type "LAN1" and rssi 0. Today the icon is `sta_wifi_good`, because 0 is neither below -72 nor at or below -66. After the change the icon is hidden. A device with access type "PON" and rssi -80 gets `sta_wifi_bed` today and is hidden after the change.

A wireless device with access type "WLAN_2.4G" and rssi -70 needs care. It contains "LAN" as a substring, so it counts as wired. It was already labelled ethernet by `describeAccess`, for the same reason. The shared constants keep the icon and the label consistent, and changing how access types are classified is a separate question I leave alone. A device with access type "WIFI" and rssi -70 still gets `sta_wifi_bed`, and at rssi -65 still gets `sta_wifi_good`, now with an explicit VISIBLE. A device with an empty access type gets the same icon as today.

The rest of `getView` is untouched: name, alias, the this-device prefix, speeds and the access line behave as before. `getCount`, `getItem`, `getDeviceNames` and the public constructor and `setRadioType` keep their signatures and results. The caller builds the adapter from its visitor list and an activity, then sets the radio type; that still compiles and behaves the same apart from the icon on wired rows. The class comment says each row gets a Wi-Fi signal icon, which will no longer be true, so I amend it to say wired devices get none.

The layout probably tolerates a hidden `iv_wifi`, since the file already treats a missing icon view as acceptable. How the row looks with the icon collapsed still has to be checked on a device.

A test should pin down several cases. A LAN row and a PON row, online or offline, have the icon at GONE. A wireless row with rssi -66 gets the weak drawable, and one with -65 gets the good drawable, both VISIBLE. An empty access type keeps the icon visible. A row reused first for a LAN device and then for a wireless one ends up VISIBLE with the right drawable. A further check should confirm that `describeAccess` still returns the ethernet, fibre and 2.4G labels for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows guest-network devices as list rows. getView inflates a row or reuses a recycled one,
  * caches its child views in a ViewHolder stored as the row's tag, and fills in the name, the up
- * and down speeds, a Wi-Fi signal icon and an access line from each GuestDevice. The access line
+ * and down speeds, a Wi-Fi signal icon and an access line from each GuestDevice. Devices on a
+ * wired (LAN or PON) access get no signal icon, since they have no Wi-Fi signal. The access line
  * appears only once setRadioType has been given a non-null value, and describeAccess supplies its
  * text, using formatTime for offline devices. The adapter reads the caller's list on every
  * getCount and getView, so edits to that list show up on the next redraw.
@@ -32,6 +33,15 @@
 
 public class GuestDeviceAdapter extends BaseAdapter {
     /**
+     * Substring of an access type that marks an ethernet (LAN) connection.
+     */
+    private static final String ACCESS_LAN = "LAN";
+    /**
+     * Substring of an access type that marks an optical fibre (PON) connection.
+     */
+    private static final String ACCESS_PON = "PON";
+
+    /**
      * Held by reference, not copied. It may be null: getCount then reports 0 and getDeviceNames
      * returns an empty list.
      */
@@ -85,20 +95,46 @@
         }
         // These are substring checks run in order, so a type containing both LAN and PON is
         // reported as ethernet. A non-empty type matching neither falls through to the 2.4G label.
-        if (device.getAccessType().contains("LAN")) {
+        if (device.getAccessType().contains(ACCESS_LAN)) {
             return BaseApplication.getInstance().getString(R.string.ethernet_cable);
         }
-        if (device.getAccessType().contains("PON")) {
+        if (device.getAccessType().contains(ACCESS_PON)) {
             return BaseApplication.getInstance().getString(R.string.optical_fiber_access);
         }
         return BaseApplication.getInstance().getString(R.string.access_24g);
     }
 
-    private void updateSignalIcon(long rssi, ViewHolder viewHolder) {
+    /**
+     * 是否有线接入
+     *
+     * @param device GuestDevice
+     * @return true when the access type marks a LAN or PON connection; false when it is empty
+     */
+    private boolean isWiredAccess(GuestDevice device) {
+        String accessType = device.getAccessType();
+        // Without an access type nothing says the device is wired, so it is treated as wireless
+        // and keeps its signal icon.
+        if (TextUtils.isEmpty(accessType)) {
+            return false;
+        }
+        // Same substrings as describeAccess, so the icon and the access line always agree.
+        return accessType.contains(ACCESS_LAN) || accessType.contains(ACCESS_PON);
+    }
+
+    private void updateSignalIcon(GuestDevice device, ViewHolder viewHolder) {
         ImageView signalIconIV = viewHolder.signalView;
         if (signalIconIV == null) {
             return;
         }
+        // A wired device has no Wi-Fi signal, so its rssi means nothing and no icon is drawn.
+        // GONE lets the row collapse instead of leaving a blank gap.
+        if (isWiredAccess(device)) {
+            signalIconIV.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly because a recycled row may have hidden it for a wired device.
+        signalIconIV.setVisibility(View.VISIBLE);
+        long rssi = device.getRssi();
         // Together the two tests pick the weak icon for any rssi at or below -66: -70 and -66 get
         // the weak icon, -65 gets the good one.
         if (-72L > rssi || -66L >= rssi) {
@@ -190,7 +226,7 @@
 
                 generateSpeedWithUnit(device.getDownStream(), 2));
 
-        updateSignalIcon(device.getRssi(), viewHolder);
+        updateSignalIcon(device, viewHolder);
         // Both branches set the visibility because a recycled row keeps its previous state. GONE
         // lets the row collapse instead of leaving a blank gap.
         if (radioType != null) {
